Tapping two menu entries in quick succession can send the wrong ids to a screen. Every request reuses one shared list that is reset on each tap, and the delivery is delayed. So the driver screen, for example, can receive the vehicle request's "-1" instead of its own "0". Each opened screen should always receive exactly the REFRESH entries that its own button built.

`_openscreen` builds the REFRESH request in `mostCurrent._l1`. It calls `Initialize()` on that list, adds "REFRESH", the id and "-1", and hands `(Object)(mostCurrent._l1)` to `Common.CallSubDelayed2`. That call is delayed by design: the comment above it says it first brings the target activity up if needed and only then calls its Activity_Result. So the object passed is the wrapper itself, held until the target runs, not a snapshot of its entries. A second tap before then calls `Initialize()` again on the same wrapper. That points the wrapper at a fresh list and fills it with the second request's values. Both pending calls now deliver the same list, and the first screen sees the second screen's ids.

Take two examples. The driver button is tapped, and then the vehicle button is tapped before the driver screen has come up. Today the driver screen's Activity_Result gets REFRESH, "-1", "-1", because the shared list was overwritten by the vehicle request. After the fix it gets REFRESH, "0", "-1", and the vehicle screen still gets REFRESH, "-1", "-1". A single tap with nothing else pending behaves the same before and after.

The fix is to build a new List wrapper inside `_openscreen` for each call, initialize and fill it there, and pass that to `CallSubDelayed2`. Each delayed call then owns its own entries. I considered two other approaches. Copying the list's contents at delivery time is not possible from here. Ignoring taps while a request is pending would change how the menu behaves and would need state to track completion. A local list is the smallest change, though main still sends the same request through its shared `_l1`.

`_l1` is a public field that other code and tests may read, so I keep it. After building a request, I assign the new wrapper to `mostCurrent._l1`. It still holds the last list sent, with the same three entries as today, and earlier requests are no longer tied to it. `_globals` still creates an uninitialized `_l1` for each new instance, which stays harmless. `_l1` is reassigned before it is ever read as a request. The field gets a short comment saying what it now means, so it is not mistaken for the live request buffer.

A test should tap `_customview1` and then `_customview2` without letting the handler run in between. It should then check that the driver screen's Activity_Result receives "0" as its second entry while the vehicle screen receives "-1". A second check should confirm that after a single tap `_l1` holds REFRESH, the id and "-1" in that order, as it does today.

@@ -372,6 +372,10 @@
 	}
 
 public uk.co.jalmevik.b4a.androidresources.AndroidResources _ar1 = null;
+/**
+ * The list most recently passed by _openscreen; each call builds a new one, so a request still
+ * waiting for its screen keeps its own entries.
+ */
 public anywheresoftware.b4a.objects.collections.List _l1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmenu = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnllogo = null;
@@ -432,14 +436,20 @@
  * Opens a screen the way main does: REFRESH with two ids to its Activity_Result.
  */
 public static String  _openscreen(Object _screen,String _id) throws Exception{
-// Builds a three-entry list, for example REFRESH, "0", "-1" for the driver screen.
-mostCurrent._l1.Initialize();
-mostCurrent._l1.Add((Object)("REFRESH"));
-mostCurrent._l1.Add((Object)(_id));
-mostCurrent._l1.Add((Object)("-1"));
+anywheresoftware.b4a.objects.collections.List _req = null;
+// Builds a three-entry list, for example REFRESH, "0", "-1" for the driver screen. Each request
+// gets its own list: CallSubDelayed2 keeps the wrapper until the target runs, so re-initializing
+// a shared list would hand an earlier request the ids of a later one.
+_req = new anywheresoftware.b4a.objects.collections.List();
+_req.Initialize();
+_req.Add((Object)("REFRESH"));
+_req.Add((Object)(_id));
+_req.Add((Object)("-1"));
+// _l1 still holds the last list sent.
+mostCurrent._l1 = _req;
 // CallSubDelayed2 brings the target activity up if needed and then calls its Activity_Result with
 // the list.
-Common.CallSubDelayed2(mostCurrent.activityBA,_screen,"Activity_Result",(Object)(mostCurrent._l1));
+Common.CallSubDelayed2(mostCurrent.activityBA,_screen,"Activity_Result",(Object)(_req));
 return "";
 }
 public static String  _customview1_singleclick() throws Exception{
